The quantity family qty1 through qty19 is stored as text, so any caller that needs the total has to parse each field and work around unset or blank values on its own. The bean should be able to give that total itself, with unset or blank quantities counting as zero.

Every quantity on this bean is a String, and the only helpers are plain getters and setters. The existing field comment already warns that totalling them means parsing each one first, and that new BigDecimal(null) and new BigDecimal("") both throw. Each caller that wants a sum has to repeat the same null and blank checks across nineteen getters. The repository code shows how easily this goes wrong: it guards qty with a "".equals(...) test followed by a null check, in that order. A sum that lives on the bean is written once and sits next to the fields it reads.

I will add a public totalQty() that returns a BigDecimal. It collects qty1 through qty19 into a local array, skips any value that is null or blank after trimming, parses the rest with new BigDecimal(value.trim()) and adds them up. BigDecimal keeps decimal quantities exact, where double would not. I am not naming it getQtyTotal, because a get-prefixed name would show up as a read-only bean property to introspection and JSON mapping, and would silently change what gets copied or serialized. Only a new import of java.math.BigDecimal is needed. Adding a method leaves the serialized form and the existing accessors unchanged.

The plain qty field is left out on purpose. Its relation to the numbered fields is not defined here, and it may well be a total of its own, so adding it in could count things twice. The method's comment states that only qty1 through qty19 are summed. A value that is present but not numeric, such as "abc", still throws NumberFormatException. I prefer that to skipping it, because a silently wrong total is worse than a failure. The comment says this as well.

For example, take qty1 = "3", qty2 = "", qty5 = " 2.5 " and every other field null. Today a caller doing new BigDecimal on each getter from qty1 upward gets NumberFormatException at qty2, the first field that is blank. The new method returns 5.5. With every field unset it returns 0. Tests should pin these cases: the mixed case, the all-null case returning BigDecimal.ZERO, that qty is ignored, and that "abc" in qty7 throws NumberFormatException.

@@ -7,6 +7,7 @@
 package com.welridor.order.out.domain.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WahoageBean implements Serializable {
 
@@ -349,4 +350,22 @@
 	public void setMenge(String menge) {
 		this.menge = menge;
 	}
+
+	/**
+	 * Sums qty1 through qty19 as decimals. Null or blank values count as zero and surrounding
+	 * whitespace is ignored; qty itself is not included. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal totalQty() {
+		String[] values = { qty1, qty2, qty3, qty4, qty5, qty6, qty7, qty8, qty9, qty10,
+				qty11, qty12, qty13, qty14, qty15, qty16, qty17, qty18, qty19 };
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			total = total.add(new BigDecimal(value.trim()));
+		}
+		return total;
+	}
 }
